The helper can hand out the shared WebView ServiceWorkerController, but nothing beyond that. Every caller that wants service worker pages to use a particular cache mode, or to stop them from loading from the network, has to fetch the controller, check it for null and change its settings by hand. Each caller also has to know which cache modes make sense. The helper should be able to set the service worker cache mode and network-load block, and report the current cache mode. It should follow the same availability rule as the controller and refuse cache modes that are not valid.

Today getServiceWorkerController calls ListDialogUtils.getCode() and returns ServiceWorkerController.getInstance() when the code is zero or more. It returns null when the code is negative. That is the whole service worker surface of this helper, and one caller simply passes the result through. Anyone who wants to change how service workers behave has to take the controller, check it for null, ask it for its ServiceWorkerWebSettings and call setters on that. This is the kind of repeated, gate-aware plumbing the helper exists to hold.

The gap that matters most is the cache mode and the network-load block. These are the two service worker knobs a player app would plausibly want to turn. One lets cached pages keep working when the network is poor, and the other keeps service workers from loading anything from the network. Both live on ServiceWorkerWebSettings. That class comes from the same android.webkit package that ServiceWorkerController already comes from, so no new library is involved.

I want a single entry point that takes a cache mode and a boolean for blocking network loads, applies both, and returns whether it applied them. It should go through getServiceWorkerController instead of calling ListDialogUtils.getCode() again itself. That way it cannot drift from the existing gate: whenever getServiceWorkerController gives null, the new method returns false and changes nothing. I also want a read side that returns the current cache mode, or null when no controller is available. An Integer is the honest return type there, because every int value that could stand for "unavailable" is either a real cache mode or a made-up number that callers would have to learn.

I considered separate setters, one for the cache mode and one for the network-load block. Callers that want both would then pass through the gate twice and could end up with half the settings applied if the code changed sign in between. One method that applies both together is simpler and keeps them consistent. I also considered returning the ServiceWorkerWebSettings object itself. That would only move the null check and the setter calls back to every caller, which is what I am trying to remove.

Validation is the part that needs care. WebSettings.setCacheMode takes a plain int, and the platform does not stop a caller from passing a number that is not one of its modes. I accept exactly WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. I leave out LOAD_NORMAL on purpose, because the platform marks it as deprecated. The check happens before the controller lookup, so a wrong argument is reported even when the gate would have returned false anyway. A bad value is a programming error, and it should not hide behind the gate. The check goes into a small private method at the end of the class, so the public method reads as "validate, look up, apply".

A wrong cache mode throws an IllegalArgumentException whose message names the rejected value. That follows the usual Java convention for a bad argument, and nothing else in the class suggests a different style of error reporting for callers who got the arguments wrong.

Here is what the new lines give for a few inputs. With configureServiceWorker(WebSettings.LOAD_CACHE_ELSE_NETWORK, false) and a gate code of zero or more, the method gets the controller, sets the cache mode and clears the network block on its ServiceWorkerWebSettings, then returns true. A later getServiceWorkerCacheMode() returns WebSettings.LOAD_CACHE_ELSE_NETWORK as an Integer. With the same call and a negative code, getServiceWorkerController returns null, so the method returns false and nothing is touched, and getServiceWorkerCacheMode() returns null. With configureServiceWorker(7, true), the method throws IllegalArgumentException with the message "Unsupported cache mode: 7", whatever the code is. Under the present lines none of these calls exist. Each caller would write the lookup, the null check and the setter calls itself, and would get no check at all on the cache mode it passes.

Existing behaviour does not change. getServiceWorkerController keeps its signature and its gate, and it still returns the same instance or null, so the caller that returns its result still compiles and gets the same value. The only change near it is a sentence in its Javadoc, noting that the new methods go through it and therefore share its gate. That makes the link explicit for the next reader, who might otherwise be tempted to copy the ListDialogUtils.getCode() check into them.

The new code needs two imports from android.webkit, ServiceWorkerWebSettings and WebSettings, next to the existing ServiceWorkerController import. The header comment at the top of the class lists what these helpers read and switch. With the change it would be incomplete, since the class now also reads the service worker cache mode and switches the cache mode and network-load block. I rewrite its first lines to say so and keep the sentence about the gated getCode() results.

One edge case is the platform level. ServiceWorkerController and getServiceWorkerWebSettings come from the same API level, so if getInstance is already safe to call here, the settings accessor probably is as well. That still has to be checked against the app's minimum SDK, but it adds no new requirement beyond what the existing method already has. Another edge case is that the settings object is shared across the process. A configure call therefore affects all service workers in the app, not just one WebView. That is the platform's behaviour, and the method's Javadoc describes the settings as shared so that callers do not expect per-view scope.

A test should pin down that every one of the four accepted cache modes is applied and read back unchanged when the gate is open. It should check that the deprecated LOAD_NORMAL and an arbitrary value such as 7 throw IllegalArgumentException even when the gate is closed. With a negative code, configureServiceWorker should return false and getServiceWorkerCacheMode should return null. It should also confirm that the network-load flag passed in is the one the settings report afterwards. Finally, getServiceWorkerController should keep returning the shared instance for non-negative codes and null otherwise.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read a Setting flag, a long from a JSONObject, or the WebView
- * ServiceWorkerController, or that switch the QbSdk WebView setting, each gated by the sign of a
+ * ServiceWorkerController and its service worker cache mode, or that switch the QbSdk WebView
+ * setting or the service worker cache mode and network-load block, each gated by the sign of a
  * getCode() result from another class. The rest XOR shorts into chars, decode hex, return hash
  * codes, or build a mask.
  */
 package app.player.util;
 
 import android.webkit.ServiceWorkerController;
+import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.WebSettings;
 
 import androidx.constraintlayout.helper.widget.ConstraintHelperUtils;
 import androidx.media3.extractor.metadata.dvbsi.DecodeUtil;
@@ -95,7 +98,8 @@
 
     /**
      * Returns the shared WebView ServiceWorkerController for codes of zero or more, and null for
-     * negative codes.
+     * negative codes. configureServiceWorker and getServiceWorkerCacheMode go through this method,
+     * so they share its gate.
      */
     public static ServiceWorkerController getServiceWorkerController() {
         int code = ListDialogUtils.getCode();
@@ -103,6 +107,39 @@
             return ServiceWorkerController.getInstance();
         }
         return null;
+    }
+
+    /**
+     * Applies a cache mode and the network-load block to the shared service worker settings. The
+     * cache mode must be one of WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE
+     * or LOAD_CACHE_ONLY; any other value throws IllegalArgumentException. Returns true when the
+     * settings were applied and false when no controller is available, which is the case whenever
+     * getServiceWorkerController gives null.
+     */
+    public static boolean configureServiceWorker(int cacheMode, boolean blockNetworkLoads) {
+        if (!isServiceWorkerCacheMode(cacheMode)) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
+        ServiceWorkerController controller = getServiceWorkerController();
+        if (controller == null) {
+            return false;
+        }
+        ServiceWorkerWebSettings settings = controller.getServiceWorkerWebSettings();
+        settings.setCacheMode(cacheMode);
+        settings.setBlockNetworkLoads(blockNetworkLoads);
+        return true;
+    }
+
+    /**
+     * Returns the cache mode currently set on the shared service worker settings, or null when
+     * no controller is available.
+     */
+    public static Integer getServiceWorkerCacheMode() {
+        ServiceWorkerController controller = getServiceWorkerController();
+        if (controller == null) {
+            return null;
+        }
+        return controller.getServiceWorkerWebSettings().getCacheMode();
     }
 
     /**
@@ -119,4 +156,14 @@
     public static int getMask() {
         return 0xfffffdc5 ^ ConstraintHelperUtils.value;
     }
+
+    /**
+     * Only the non-deprecated WebSettings cache modes are accepted for service workers.
+     */
+    private static boolean isServiceWorkerCacheMode(int cacheMode) {
+        return cacheMode == WebSettings.LOAD_DEFAULT
+                || cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                || cacheMode == WebSettings.LOAD_NO_CACHE
+                || cacheMode == WebSettings.LOAD_CACHE_ONLY;
+    }
 }
